The main-screen test does needless work inside its polling and listing loops. Each time it checks whether the first function row shows its notification button, it asks the adapter to build a whole new row view. Each time it waits for a started activity, it looks up the activity's shadow again. The function-name listing also fetches the adapter on every turn and builds a new string per item. These loops run many times per test, so the suite should poll more cheaply. Every check and the order of steps must stay exactly as they are.

The busiest loops in this test are the polls that `waitFor` repeats until a condition holds. The costliest is the badge wait in `mainScreenShowsTheRolesFunctionsAndBadges`. It calls `list.getAdapter().getView(0, null, list)` on every poll. Passing null as the convert view tells any ordinary adapter to inflate a fresh row layout every time. The message only arrives after `KeepService` has fetched it from the test server, so this poll can spin many times, and each pass inflates, binds and throws away a full row just to read one view's visibility.

The fix follows the standard ListView contract. I keep the row returned by one poll and pass it back as the convert view of the next. A one-element array carries it between polls, because the lambda can capture only effectively final locals. The `started` helper already uses the same trick for its intent. On the first poll the slot is empty, so the adapter inflates exactly as it does today. Later polls give it the existing row to bind again. If the adapter ignores the convert view, each poll still gets a fresh row, so the result is no worse than now. If it recycles, the cost drops to one inflation.

I thought about polling something cheaper, such as the list's own child views, instead of calling `getView` at all. That depends on whether the ListView has laid out its children under Robolectric, which this test has never relied on. The present check asks the adapter directly, and reusing the row keeps that exact meaning. The one thing to confirm is that the row adapter sets the notification button's visibility on every bind, not only when a message exists. A rebound row then shows the current state and not a stale one. Since the wait is for VISIBLE and the message does not go away, a reused row cannot report VISIBLE before a fresh row would. It could only do so if the adapter had already left it visible before the message arrived, and a fresh row would show the same.

The same method lists the function names with a loop that calls `list.getAdapter()` in its condition and again in its body, and concatenates onto a String each turn. With the five teacher functions, the condition runs six times and the body five times. That is eleven adapter lookups and five throwaway intermediate strings. The new loop reads the adapter and its count once into locals, appends to a StringBuilder, and converts the result only for the assertion. The expected text "查看留言 发留言 班级考勤 班级资讯 教学秘书 " stays the same, trailing space included, because each name is still followed by one space. The adapter local then also serves the badge poll below, so both places read the same adapter.

The `started` helper is the other hot poll. All but one test go through it at least once, and the number-and-password test goes through it several times. Each pass currently calls `shadowOf(activity)`, which resolves the shadow object anew. The activity never changes within a call, so I look the shadow up once, outside the lambda, and the lambda only calls `getNextStartedActivity` on it. That call still removes the intent it returns, so successive `started` calls still see successive intents, and the comment about the one-element array stays true.

Both new locals need types that the file does not import yet: `ListAdapter` from android.widget and `ShadowActivity` from Robolectric's shadows package. Both come from libraries the file already uses. I place each import in alphabetical order within its group.

I leave the other polls alone on purpose. `open` polls `line(main)`, which reaches the page through `mpAdapter.getItem(0)`. Holding that page across polls would be safe only if `getItem` returns the same fragment each time, and that still has to be checked. `dialogText()` belongs to the base class, so its cost is not this file's to tune.

No assertion is loosened or dropped. Every expected value, the waits themselves and the order of steps stay the same. The badge wait still ends only when row 0's notification button is VISIBLE. The pixel check at (70, 10) on the message-center icon still follows it. Each `started` call still returns the next intent recorded for its activity.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen and what its menu and function tab open. */
@@ -76,8 +78,10 @@
 		// A one-element array carries the intent out of the lambda, which can capture only
 		// effectively final locals. getNextStartedActivity also removes the intent, so the next
 		// call sees the next one.
+		// The shadow is looked up once, outside the lambda, rather than on every poll.
+		ShadowActivity shadow = shadowOf(activity);
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -91,12 +95,16 @@
 		// For a teacher the home line shows name, subject in brackets and points.
 		assertEquals("当前用户:  王芳(语文)    积分: 120", line(main));
 		ListView list = (ListView) home(main).getView().findViewById(R.id.listView1);
-		String names = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names += ((Function) list.getAdapter().getItem(i)).name + " ";
+		// The adapter and its count are read once, and the names are gathered in one builder
+		// rather than in a new string per item.
+		ListAdapter functionsAdapter = list.getAdapter();
+		int count = functionsAdapter.getCount();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			names.append(((Function) functionsAdapter.getItem(i)).name).append(' ');
 		}
 		// The names come from the adapter's items in order, each followed by a space.
-		assertEquals("查看留言 发留言 班级考勤 班级资讯 教学秘书 ", names);
+		assertEquals("查看留言 发留言 班级考勤 班级资讯 教学秘书 ", names.toString());
 
 		home(main).textViewName.performClick();
 		Intent points = started(main);
@@ -124,8 +132,11 @@
 		// Starting the service directly skips the minute tick that would otherwise start it.
 		Robolectric.buildService(KeepService.class).create().startCommand(0, 1);
 		// Waits until the first function row shows its notification button, which the fetched
-		// message makes visible.
-		waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.notificationBtn).getVisibility() == View.VISIBLE);
+		// message makes visible. The row built by one poll is handed back as the convert view of
+		// the next, so an adapter that recycles rows binds it again instead of inflating a new
+		// one on every poll. The one-element array carries the row between polls.
+		View[] row = new View[1];
+		waitFor(() -> (row[0] = functionsAdapter.getView(0, row[0], list)).findViewById(R.id.notificationBtn).getVisibility() == View.VISIBLE);
 		// The red badge at the top right of the message center's icon
 		assertEquals(0xFFFF0000, ((BitmapDrawable) messages.getCompoundDrawables()[1]).getBitmap().getPixel(70, 10));
 
